Opening the authorization pages and the detail pages repeats the same navigation code for the shop and person cases, differing only in route. Make the route the only thing each case states, so the way CreditAuth is handed over cannot drift. Navigation behaviour must stay the same.

navigateToAuthPage and navigateToDetail each branch on isShop, and each branch spells out a full ARouter chain: build a route, attach creditAuth as a parcelable under "extra_credit_auth", then navigate. That makes four copies of one sequence in which only the route string varies. The cost is in the extra key: a typo or a rename applied to three of the four copies still compiles, and the page behind the remaining one would probably open without its data.

I want the shared sequence to live in one private method that takes the route and the CreditAuth, with each branch reduced to a single call. Choosing the route with a conditional expression inside each method would also remove the branch duplication, but it would leave two copies of the chain and of the key, one per method. Keeping the if/else also leaves the shop and person routes easy to read side by side, and the existing comment that both branches pass the same CreditAuth stays true.

Behaviour should be identical. With isShop true, navigateToAuthPage builds "/credit/auth/shop" today and attaches creditAuth; afterwards it passes that same string to the helper, which builds it, attaches the same object under the same key and navigates. With isShop false, navigateToDetail goes to "/credit/auth/person/detail2" both before and after. The "2" suffixes on the person routes look odd, but they are route names that the target pages probably register, so I copy them exactly. A null creditAuth is not checked now and is still handed straight to withParcelable.

The helper is private and the two overriding signatures do not move, so no caller has to change. A test worth having would cover the four combinations of method and isShop, checking the exact route and that the parcelable under "extra_credit_auth" is the instance passed in. Swapped routes are the one realistic mistake here, and the compiler would not catch them.

@@ -89,15 +89,9 @@
         // isShop picks the company flow. Both branches pass the same CreditAuth for the target
         // page to read back.
         if (isShop) {
-            ARouter.getInstance()
-                    .build("/credit/auth/shop")
-                    .withParcelable("extra_credit_auth", creditAuth)
-                    .navigation();
+            openWithCreditAuth("/credit/auth/shop", creditAuth);
         } else {
-            ARouter.getInstance()
-                    .build("/credit/auth/person2")
-                    .withParcelable("extra_credit_auth", creditAuth)
-                    .navigation();
+            openWithCreditAuth("/credit/auth/person2", creditAuth);
         }
     }
 
@@ -121,16 +115,14 @@
     @Override
     public void navigateToDetail(boolean isShop, CreditAuth creditAuth) {
         if (isShop) {
-            ARouter.getInstance()
-                    .build("/credit/auth/shop/detail")
-                    .withParcelable("extra_credit_auth", creditAuth)
-                    .navigation();
+            openWithCreditAuth("/credit/auth/shop/detail", creditAuth);
         } else {
-            ARouter.getInstance()
-                    .build("/credit/auth/person/detail2")
-                    .withParcelable("extra_credit_auth", creditAuth)
-                    .navigation();
+            openWithCreditAuth("/credit/auth/person/detail2", creditAuth);
         }
+    }
+
+    private void openWithCreditAuth(String path, CreditAuth creditAuth) {
+        ARouter.getInstance().build(path).withParcelable("extra_credit_auth", creditAuth).navigation();
     }
 
     @Override
